The quick pay test clears PresentationManager's static instance before it runs, but nothing clears it afterwards. That instance keeps a manager tied to that test's activity. The test runner does not reset that static, so any later test in the same run inherits the stale manager. This includes the failed-start test here and tests in other classes. Each test here should start and end with that static cleared, so tests no longer depend on run order.

The failed-start test has a second gap. It only checks that the activity is finishing after five seconds. It should also show that the activity does not end the moment the error toast appears.

Today the first test resets `PresentationManager.instance` to null with `ReflectionHelpers.setStaticField` as its first statement. The comment explains why: the manager should be created for this test's activity rather than one left by an earlier test. The reset only happens at the start of that one test, though. Once `showQuickPay` has run through `harness.exec`, the static field probably holds a manager built around the activity of this test's harness. It stays there when the test ends. Robolectric resets its own shadows between tests, but it knows nothing of a static field in an SDK class, so the value survives into whatever runs next.

Take the order quick pay first, then the failed start. Under the present lines, `startWithoutTheDeviceServiceEnds` begins with `instance` still pointing at the previous test's manager. If the app asks for the presentation manager while starting, it probably gets that old object, bound to an activity from a finished test. Run the other way round, the failed start sees whatever an earlier class left, or null. The same leak reaches every test class that runs later in the JVM and never clears the field. The outcome of those tests then depends on ordering, which is exactly what the existing comment tries to rule out, only from one side.

I want the clearing to happen around every test in this class: before, as today, and after, so nothing leaks outward. JUnit runs superclass `@Before` methods before a subclass's. So a `@Before` here still clears the field after `ZjycTestBase` has built its harness, as the inline call did, and before `exec` creates the manager. An `@After` here runs before the base class's teardown and leaves the field null for whoever comes next. Both call one small private helper, so the field name is written once. The inline call and its comment in the first test go away, and the reason moves into a comment on the new methods. The file header also claims the first test clears the instance, which becomes false, so I reword it.

I considered a try/finally inside the quick pay test instead. It would cover only that test, and it would not protect the failed-start test from an instance left by another class. Clearing in the base class would be broader, but that file is not mine to change here, and the other vendor tests may rely on its current setup. Lifecycle methods in this class fix the problem where it is created. I give them distinctive names so they cannot override a same-named method in `ZjycTestBase` by accident.

The second test has a weakness of its own. It asserts the toast text "POS相关驱动服务未绑定成功，请先检查..." and, after `idleFor(Duration.ofSeconds(5))`, that `started.activity.isFinishing()` is true. Suppose the app finished the activity immediately after showing the toast. The test would pass just the same, even though the delay exists so the user can read the message. I add `assertFalse(started.activity.isFinishing())` right after the toast check and before the looper is advanced. That pins down that the end comes from delayed work and not synchronously during start.

Consider two starts under the sharpened case. An app that posts the finish with a delay passes both checks: not finishing after construction, finishing after five seconds of looper time. An app that calls `finish()` inside start would pass today but now fails at the new check. I do not assert anything at an intermediate time such as four seconds. The lines only say the activity is finishing once five seconds have passed, not that it finishes at exactly that moment, so I stay with what they support.

Edge cases: clearing the field to null when it is already null is harmless, so the `@Before` costs nothing for a first test. If `showQuickPay` fails partway, the `@After` still runs, so a failed assertion no longer strands a live manager for later tests. The presentation dialog itself may stay registered with `ShadowDialog`, but Robolectric resets that between tests.

The first test's checks are unchanged: the display id, the "￥ 2.00" text, showing and hiding, and both "0000" codes. Only where the reset happens moves. The imports gain `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

@@ -1,9 +1,10 @@
 /*
  * Runs the second display job 001005 and a failed start on the ZJYC setup prepared by
- * ZjycTestBase. The first test clears PresentationManager's static instance, adds an external
- * display, and checks that quick pay shows there with the change amount and that close hides it.
- * The second makes the device service action unbindable, starts a new harness, and expects a toast
- * and the activity finishing once five seconds of main looper time have passed.
+ * ZjycTestBase. PresentationManager's static instance is cleared before and after each test. The
+ * first test adds an external display and checks that quick pay shows there with the change
+ * amount and that close hides it. The second makes the device service action unbindable, starts a
+ * new harness, and expects a toast, the activity not finishing straight away, and the activity
+ * finishing once five seconds of main looper time have passed.
  */
 package com.pax.zjycsdk;
 
@@ -24,6 +25,8 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZjycServiceFactoryTest extends ZjycTestBase {
 
+    /**
+     * PresentationManager keeps its instance in a static field that the test runner does not
+     * reset. It is cleared before each test so that the manager is created for that test's
+     * activity rather than for one from an earlier test, and again afterwards so that no later
+     * test, here or in another class, is handed a manager bound to an activity that is gone.
+     */
+    @Before
+    public void clearPresentationManagerBeforeTest() {
+        clearPresentationManager();
+    }
+
+    @After
+    public void clearPresentationManagerAfterTest() {
+        clearPresentationManager();
+    }
+
+    private static void clearPresentationManager() {
+        ReflectionHelpers.setStaticField(PresentationManager.class, "instance", null);
+    }
+
     @Test
     public void quickPayShowsOnTheSecondDisplayAndCloses() throws Exception {
-        // Cleared so that the manager is created for this test's activity rather than for one from
-        // an earlier test.
-        ReflectionHelpers.setStaticField(PresentationManager.class, "instance", null);
         int screen = ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL);
         String args = "[\"a\",{\"receivableAmount\":\"8.00\",\"collectedAmount\":\"10.00\",\"givechangeAmount\":\"2.00\"}]";
         assertEquals("0000", new JSONObject(harness.exec("001005", "showQuickPay", args)).getString("code"));
@@ -60,6 +80,9 @@
         shadowOf(app).declareActionUnbindable("com.pax.zjtobacco.DeviceService");
         AppHarness started = new AppHarness();
         assertEquals("POS相关驱动服务未绑定成功，请先检查...", ShadowToast.getTextOfLatestToast());
+        // The app must not end at once: the toast has to stay readable until the delay has
+        // passed.
+        assertFalse(started.activity.isFinishing());
         // Advancing the looper by five seconds lets delayed work run; the activity is expected to
         // be finishing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
